The facility product map bean carries an IsChanged flag, but nothing in the bean maintains it. A screen or sync routine can change the facility map, the product type, the rental default or the active state, and the object still reports itself as unchanged unless every caller remembers to flag it by hand. Modified rows then look clean and can be left out of a save. The bean should notice its own edits: whenever a data field is given a value different from the one it holds, the object should report itself as changed. Assigning the same value again must not count as a change. Clearing the flag should stay an explicit step.

Today every setter in this class is a plain assignment. `setFacilityMapId`, `setFacilityMapName`, `setProductsId`, `setProductType`, `setDefaultRentalProduct`, `setActive` and `setProductsAllowedInFacilityMapId` each write their field and nothing else. `IsChanged` is written only through `setChanged`. So the flag means only what the last caller chose to say. The bean exists to record a product's membership in a facility map, and a consumer that wants to send back only modified memberships cannot trust that flag. That is a gap in the class's own job, not a general convenience.

What I want is for each data setter to compare the incoming value with the stored one and, when they differ, raise `IsChanged` before storing. Inside the data setters the flag is only ever raised. The only way to lower it is still `setChanged(false)`, which a caller makes after a successful save or right after loading. I keep `setChanged` exactly as it is, because loading code depends on forcing the flag to a given value.

I considered a separate "mark dirty" call that callers invoke after editing. That is the present situation with a new name, and it keeps the burden on every caller. I also considered keeping a snapshot of the loaded values and computing the flag on demand in `isChanged`. That would break `setChanged(true)` for callers who flag rows deliberately, and the bean would have to hold a second copy of its state. Raising the flag in the setters is the smallest approach, and it fits how the flag is already read.

The comparisons have to be value-based. The three int fields and the two boolean fields compare with `!=`. `FacilityMapName` and `ProductType` are Strings and can be null, because the loader uses `optString` for the name and the fields start as null. So I use `Objects.equals` from `java.util`, which needs a new import next to `java.io.Serializable`. With plain `!=` on Strings, an equal name parsed into a fresh String instance would count as a change, and that is exactly the false positive I want to avoid.

Here is an example. Take a bean holding `FacilityMapId` 5 and `IsChanged` false. Calling `setFacilityMapId(7)` leaves `IsChanged` false under the present lines. Under the new lines it becomes true, and `FacilityMapId` is 7 either way. Calling `setFacilityMapId(5)` on the same fresh bean leaves `IsChanged` false in both versions. For a name, a bean holding "Hall A" that receives a different String instance also reading "Hall A" stays unchanged. Receiving null instead marks it changed, and `Objects.equals` handles the null on either side without throwing.

`setProductType` needs attention because it overrides Product's accessor. A caller holding only a Product reference that changes the type now also raises this subclass's flag. That is the wanted behaviour, since the type lives in this class's own field. I update the comment above the two product-type accessors so it says so. `ProductsId` still lives only here and touches nothing inherited. I also edit the class's header comment, which says every accessor simply reads or writes its field. That would no longer be true of the setters, so it should describe the new behaviour.

The loader is the most important caller to check. It builds a fresh bean and calls the setters in order: map id, facility map id, facility map name, products id, product type, default rental, active. It then calls `setChanged(jsonObject.optBoolean("IsChanged"))` last. Under the new lines the earlier setters will usually raise the flag, for example when the map id goes from 0 to a real id. The final `setChanged` then overwrites it with the value from the JSON, false when the key is absent. The loaded object therefore ends with the same flag it gets today. If a future loader called `setChanged` before the other setters, it would get a wrongly dirty object. I add a short Javadoc on `setChanged` saying it should be called after the fields are populated and that it is the way to clear the flag.

One thing still has to be checked. Product's constructor may call `setProductType`. If it did, a newly constructed bean could start with `IsChanged` true, because the field has no initializer that would reset it after the super constructor runs. It probably does not, given that the subclass keeps its own `ProductType` field, but I want to confirm. Loaded objects are protected either way by the final `setChanged` call.

Serialization stays as it is. I add no fields and no non-private members, and only method bodies change. Without a declared serialVersionUID, the computed one does not depend on method bodies. Java deserialization restores fields without calling setters, so a deserialized bean keeps the flag it was written with. Nothing a server or stored data depends on changes. The iteration over these beans elsewhere and the list setter on the facility map DTO only read or pass the objects along, so they are unaffected.

A test should cover several cases. A fresh bean followed by `setChanged(false)` and then each data setter with a different value ends with `isChanged()` true. Each setter given the value already held leaves the flag false, including a null-to-null name and an equal String built separately. Setting a new value and then calling `setChanged(false)` clears the flag. Calling `setChanged(true)` and then assigning the same values keeps it true, because setters never lower the flag. A bean populated in the loader's order with `IsChanged` absent must end up false, which matches today's result.

The last check is that `setChanged` and the getters keep their current signatures and behaviour. The only differences a caller can notice are that `isChanged()` turns true after a real edit made through a setter, and that `setProductType` called through a Product reference takes part in that tracking.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that extends Product with facility-map fields, recording that a product is
  * allowed in a facility map. It holds the map's id and name, a separate products id, a
- * default-rental flag, and active and changed flags. Every accessor reads or writes its own field
- * directly, with no validation.
+ * default-rental flag, and active and changed flags. Getters read their own field directly and
+ * setters store values without validation. Every setter of a data field also raises the changed
+ * flag when the new value differs from the stored one, so edits made through the bean are noticed
+ * without callers having to flag them. Only setChanged ever lowers the changed flag.
  */
 package com.talrero.parafaithhlibrary.facility;
 
 import com.talrero.parafaithhlibrary.product.Product;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProductsAllowedInFacilityDTO extends Product implements Serializable {
     private int ProductsAllowedInFacilityMapId;
@@ -30,6 +33,9 @@
     }
 
     public void setProductsAllowedInFacilityMapId(int productsAllowedInFacilityMapId) {
+        if (ProductsAllowedInFacilityMapId != productsAllowedInFacilityMapId) {
+            IsChanged = true;
+        }
         ProductsAllowedInFacilityMapId = productsAllowedInFacilityMapId;
     }
 
@@ -38,6 +44,9 @@
     }
 
     public void setFacilityMapId(int facilityMapId) {
+        if (FacilityMapId != facilityMapId) {
+            IsChanged = true;
+        }
         FacilityMapId = facilityMapId;
     }
 
@@ -46,6 +55,9 @@
     }
 
     public void setFacilityMapName(String facilityMapName) {
+        if (!Objects.equals(FacilityMapName, facilityMapName)) {
+            IsChanged = true;
+        }
         FacilityMapName = facilityMapName;
     }
 
@@ -54,13 +66,16 @@
     }
 
     public void setProductsId(int productsId) {
+        if (ProductsId != productsId) {
+            IsChanged = true;
+        }
         ProductsId = productsId;
     }
 
     /**
      * Both product-type accessors are overridden to use this class's own field. Callers holding a
      * Product reference therefore read and write this subclass's field rather than any state
-     * Product keeps.
+     * Product keeps, and a different type set that way also raises this class's changed flag.
      */
     @Override
     public String getProductType() {
@@ -69,6 +84,9 @@
 
     @Override
     public void setProductType(String productType) {
+        if (!Objects.equals(ProductType, productType)) {
+            IsChanged = true;
+        }
         ProductType = productType;
     }
 
@@ -77,6 +95,9 @@
     }
 
     public void setDefaultRentalProduct(boolean defaultRentalProduct) {
+        if (DefaultRentalProduct != defaultRentalProduct) {
+            IsChanged = true;
+        }
         DefaultRentalProduct = defaultRentalProduct;
     }
 
@@ -85,6 +106,9 @@
     }
 
     public void setActive(boolean active) {
+        if (IsActive != active) {
+            IsChanged = true;
+        }
         IsActive = active;
     }
 
@@ -92,6 +116,11 @@
         return IsChanged;
     }
 
+    /**
+     * Forces the changed flag to the given value. Data setters only ever raise the flag, so this
+     * is the way to clear it, for example after saving. Loaders should call it after populating
+     * the other fields so that their assignments do not leave the bean marked as changed.
+     */
     public void setChanged(boolean changed) {
         IsChanged = changed;
     }
